Tapping a comment thumbnail only works when the fragment given to the adapter implements the photo-viewer callback. Otherwise the app crashes with a class cast error, and only at the moment of the tap, after a click event has already been sent. Hosts that are not such a fragment cannot receive taps at all. The adapter should let a host name the receiver of a tapped photo directly. It should keep today's behaviour for fragments that implement the callback. When nobody can show the photo, a tap must not crash and must not record a click.

Today the adapter keeps a `Fragment` and does nothing with it until a thumbnail is tapped. In the click listener, once the login check passes, it sends the tracking event and then runs `((ShowPhoto) fragment).onShow(mData, position, sourceType, sourceTitle)`. The class comment admits the cost: the fragment must implement `ShowPhoto` or the cast fails at tap time. The constructor accepts any `Fragment`, so the compiler never enforces this. A wrong host is only found when a logged-in user taps a photo, and it takes down the screen.

The order inside the listener makes it worse. `BdUtils.trackClickEvent` runs before the cast. A failing host therefore records "评价图片_点击" with the position, tab, type, id and material values, and then throws. The analytics count a photo view that never opened.

The other weakness is that the fragment is the only route to the viewer. The adapter is built by item providers, which pass their own `fragment` or `mFragment` along with `position` as the source type and a member id as the title. A host that wants the tap, for example a provider that opens the viewer itself or a screen whose fragment does not implement the interface, has no way in. At least one provider already casts its fragment to `ShowPhoto` on its own to open the viewer on a header image. That suggests the callback is really a concern of the surrounding code, not of the fragment class.

What I want is a receiver the host can set explicitly, with the fragment as the fallback. I add a private `ShowPhoto showPhoto` field and a public `setOnShowPhotoListener(ShowPhoto)`. At tap time a small private resolver decides the receiver. The explicitly set listener wins. Otherwise the fragment is used if it is an `instanceof ShowPhoto`. Otherwise there is no receiver. The listener then calls `receiver.onShow(...)` with exactly the arguments it passes today.

I considered a second constructor that takes a `ShowPhoto` in place of the `Fragment`, and rejected it. A fragment subclass that itself implements `ShowPhoto`, such as the material list fragment, would match both constructors equally well. A call passing such a fragment, or a literal null, would stop compiling as ambiguous. Callers must keep compiling unchanged, so a setter is the safe shape. It also follows how the providers already configure the adapter after construction with `setTracking` and `setMaterial`.

I also considered checking the fragment once in the constructor and storing the cast result. That works for the fragment, but it splits the rule between two places. I keep the decision in one resolver read at tap time. This matches the existing note that tracking values are read only on tap, and it means a listener set or cleared after construction takes effect on the next tap without rebinding. Passing null to the setter returns to the fragment fallback, and the setter's comment says so.

With no receiver, the tap now returns right after the login check. It sends no tracking event and does not crash. I keep the login check first on purpose. Its comment says that returning there skips both the event and the viewer until the user logs in, and that stays true. A logged-out user still gets the login route whatever the receiver is. That matches today's behaviour for every host that works today, and I do not want a receiver lookup to change what logged-out users see. The tracking call now sits after the receiver check, so a recorded click always means the viewer was asked to open.

Take a concrete case. A host fragment does not implement `ShowPhoto`, and a logged-in user taps the thumbnail at position 2. Today the event is sent with position 2, then a `ClassCastException` is thrown. With the new lines, the resolver finds no listener and no `ShowPhoto` fragment, returns null, and the tap ends quietly with no event. If the same host first calls `setOnShowPhotoListener` with a receiver, the same tap sends the event with position 2. The receiver then gets the adapter's list, index 2, the `sourceType` and the `sourceTitle` given at construction.

For every existing caller whose fragment implements `ShowPhoto`, nothing observable changes. Nobody calls the new setter yet, the resolver falls through to the fragment, the event fires with the same fields, and `onShow` gets the same four arguments. The `fragment` field stays, because it still serves as the fallback. The constructor signature, the `ShowPhoto` interface and its method signature are untouched, so the providers that cast to `CommentImageAdapter.ShowPhoto` themselves keep working.

The class comment at the top describes the hand-off as going to "the fragment, which must implement ShowPhoto or the cast fails at tap time". That becomes false, so I rewrite its last sentences. They now describe the receiver order and say that a tap with no receiver stops after the login check with no event. I also give the `ShowPhoto` interface a short doc comment. It says what the four values are: the whole URL list, the tapped index, and the source type and title passed to the constructor. It also says the interface can be implemented by the fragment or set through the setter. The new field goes next to `fragment`, and the setter goes next to the other configuration setters so a host finds them together.

Edge cases are few. `position` is still the bind-time index captured by the listener, as before; I leave that alone because it is not what this task is about. The list handed on is still `mData` itself, not a copy. A listener that is also the fragment behaves the same through either route. Setting the listener on one adapter does not affect others, since the field is per instance.

A test should pin down four things. A fragment implementing `ShowPhoto` receives `onShow` with the tapped index, the constructor's source type and title, and the event is tracked once. An explicitly set listener is preferred over such a fragment, and the fragment gets nothing. After setting the listener back to null, the fragment receives taps again. A host with neither does not throw and records no click event, while a logged-out tap in every configuration only opens the login route.

@@ -2,8 +2,10 @@
  * Shows comment photo thumbnails in a RecyclerView, one per URL, loading each as a bitmap into the
  * holder's image view. A tap needs a logged-in user; otherwise it opens the login route and stops.
  * When the user is logged in, the tap sends a click event with the values given through
- * setTracking and setMaterial. It then hands the whole list and the tapped index to the fragment,
- * which must implement ShowPhoto or the cast fails at tap time.
+ * setTracking and setMaterial. It then hands the whole list and the tapped index to the photo
+ * receiver: the one given through setOnShowPhotoListener, or else the fragment when it implements
+ * ShowPhoto. With no receiver the tap stops after the login check, sending no click event and
+ * opening nothing, instead of failing.
  */
 package com.valsaro.beishop.home.detail.adapter;
 
@@ -31,6 +33,8 @@
  */
 public class CommentImageAdapter extends PageRecyclerViewAdapter<String> {
     private Fragment fragment;
+    /** Set explicitly by the host; takes precedence over the fragment. */
+    private ShowPhoto showPhoto;
     private int sourceType;
     private String sourceTitle;
 
@@ -54,6 +58,15 @@
     public void setMaterial(int materialId, String materialType) {
         this.materialId = materialId;
         this.materialType = materialType;
+    }
+
+    /**
+     * Sets who receives a tapped photo, taking precedence over the fragment. Like the tracking
+     * values it is read only on tap, so it can be set or changed any time. Pass null to fall back
+     * to the fragment again, which is used only when it implements ShowPhoto.
+     */
+    public void setOnShowPhotoListener(ShowPhoto listener) {
+        this.showPhoto = listener;
     }
 
     private String tab;
@@ -93,6 +106,11 @@
                     HBRouter.open(AppGlobals.getCurrentActivity(), "beibeiaction://beidian/ask_login");
                     return;
                 }
+                ShowPhoto receiver = resolveShowPhoto();
+                if (receiver == null) {
+                    // Nothing can open the viewer, so no click is recorded either.
+                    return;
+                }
                 BdUtils.trackClickEvent("e_name", "评价图片_点击",
                         "position", position,
                         "tab", tab,
@@ -100,11 +118,29 @@
                         "id", itemId,
                         "material_id", materialId,
                         "material_type", materialType);
-                ((ShowPhoto) fragment).onShow(mData, position, sourceType, sourceTitle);
+                receiver.onShow(mData, position, sourceType, sourceTitle);
             }
         });
     }
 
+    /**
+     * The explicitly set listener first, then the fragment if it implements ShowPhoto, else null.
+     */
+    private ShowPhoto resolveShowPhoto() {
+        if (showPhoto != null) {
+            return showPhoto;
+        }
+        if (fragment instanceof ShowPhoto) {
+            return (ShowPhoto) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the photo viewer for a tapped thumbnail. Implemented by the host fragment, or set
+     * through setOnShowPhotoListener. Receives the adapter's whole URL list, the tapped index,
+     * and the sourceType and sourceTitle given to the constructor.
+     */
     public interface ShowPhoto {
         void onShow(List<String> list, int position, int sourceType, String sourceTitle);
     }
